This bean carries a check explanation and three example values (face, back and self), but it has no way to say which of them are actually filled in. Every screen that shows the examples has to null-check and blank-check each getter itself, and each one has to decide on its own what counts as "missing" and in which order to show them. I'd like the bean to answer these questions directly. It should tell whether each value is present, treating whitespace-only values as absent. It should give the present examples in a fixed order and say whether all three are there.

Right now the four string properties are plain get/set pairs. The field comment on check_explain says so: setters accept null or empty strings, and getters return whatever was last stored. That is fine for filling the bean, but it leaves the interpretation to the reader. A caller that wants to show the example images has to call getFace_example, getBack_example and getSelf_example one by one. It then has to decide whether null, "" and "   " all mean "no example", and decide what order to show them in. Nothing in the bean encodes any of that.

The need comes from what the bean is for. It carries exactly three example slots plus an explanation, so "which examples do we have" and "do we have all of them" are questions about this bean and nothing else. Putting the answer here means one definition of "present" instead of one per caller.

I'm going to add a presence check next to each property, named after the existing getters so they read as a set: hasCheck_explain, hasFace_example, hasBack_example and hasSelf_example. After the self example I add listExamples, which returns the present examples in face, back, self order. I also add hasAllExamples, which is true only when all three are present. All of them go through one private static helper, isPresent. It treats null, empty and whitespace-only strings as absent. The helper lives in one spot so the rule cannot drift between methods.

I considered trimming or normalising inside the setters so that blanks become null on the way in. The field comment on check_explain explicitly promises that getters return whatever was last stored, and callers may depend on that. So the stored values stay untouched, and only the new queries interpret them. For the same reason, listExamples adds the stored strings as they are. It filters with the trimmed check but does not trim what it returns.

Naming matters beyond style. A bean like this is quite probably read and written by a getter-based JSON library somewhere. If I called the list method getExamples, such a library would likely start emitting an "examples" property. Libraries that use "is" would also pick up boolean methods named isSomething. Neither "has" nor "list" is a bean accessor prefix, so these methods should stay invisible to introspection. Whatever JSON the bean produces today should stay the same. I'd still want that checked against the actual serializer in use.

The class comment also warns that there is no serialVersionUID, so the derived ID depends on the class structure. Public methods are part of that structure, so the ID will change with this feature, as it would with any new public member. I'm deliberately not adding a field. The helper is private static, which the derived ID ignores, but the public methods still count. The bean most likely travels between screens within one process rather than being persisted with Java serialization. That still has to be confirmed. If it were persisted, any new public method would already be a problem, and the existing comment stays accurate as written.

listExamples returns a fresh ArrayList on each call, sized for three. That way a caller that sorts or removes from it cannot affect the bean or another caller. It needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, since I don't want to assume the language level the project compiles with. For the same reason I use trim().length() > 0 rather than anything newer.

The generated filler members further down (the get_the_ and innovation_/refresh_/constant_/show_ pairs) have nothing to do with the examples. I leave them alone. Their comments about null-until-filled stay correct.

The field comment on check_explain needs one more sentence. It describes the properties as having no validation, which remains true for the setters. But a reader should now learn there that the has-style checks and listExamples treat blank values as absent. Otherwise someone would reasonably expect hasFace_example to be true for a stored "  ".

Concretely, take a bean with face_example "a.jpg", back_example null and self_example "   ". Today getFace_example gives "a.jpg", getBack_example gives null and getSelf_example gives "   ", and the caller is on its own. With the new methods, hasFace_example is true while hasBack_example and hasSelf_example are false. listExamples gives a one-element list holding "a.jpg", and hasAllExamples is false. Now fill all three with "f", "b" and "s". listExamples gives "f", "b", "s" in that order and hasAllExamples is true. A freshly constructed bean gives an empty list and false everywhere.

For tests I'd pin down several cases. Null, "" and whitespace-only are each reported absent by every has method. The list order is face, back, self, regardless of the order the setters were called in. Returned elements are the stored strings unchanged, including surrounding spaces when the value is not blank, such as " a.jpg ". Mutating the returned list does not change a later call's result. hasAllExamples flips to false as soon as any one slot is set back to blank. I'd also check that hasCheck_explain follows the same rule, even though check_explain never appears in the list.

Nothing existing changes behaviour. Setters and getters keep storing and returning values exactly as before. The filler methods are untouched. Every current caller compiles and gets the same results, because the change only adds methods and two imports.

@@ -9,6 +9,8 @@
 package com.obsavex.app.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -19,6 +21,7 @@
     /**
      * This field and the three example fields below are plain properties with no validation.
      * Setters accept null or empty strings, and getters return whatever was last stored.
+     * The has-style checks and listExamples treat null, empty and whitespace-only values as absent.
      */
     private String check_explain;
 
@@ -36,12 +39,26 @@
         this.check_explain = check_explain;
     }
 
+    /**
+     * True when a check explanation is stored that holds more than whitespace.
+     */
+    public boolean hasCheck_explain() {
+        return isPresent(check_explain);
+    }
+
     public String getFace_example() {
         return face_example;
     }
 
     public void setFace_example(String face_example) {
         this.face_example = face_example;
+    }
+
+    /**
+     * True when a face example is stored that holds more than whitespace.
+     */
+    public boolean hasFace_example() {
+        return isPresent(face_example);
     }
 
     public String getBack_example() {
@@ -52,12 +69,56 @@
         this.back_example = back_example;
     }
 
+    /**
+     * True when a back example is stored that holds more than whitespace.
+     */
+    public boolean hasBack_example() {
+        return isPresent(back_example);
+    }
+
     public String getSelf_example() {
         return self_example;
     }
 
     public void setSelf_example(String self_example) {
         this.self_example = self_example;
+    }
+
+    /**
+     * True when a self example is stored that holds more than whitespace.
+     */
+    public boolean hasSelf_example() {
+        return isPresent(self_example);
+    }
+
+    /**
+     * Returns the present examples in the order face, back, self, skipping absent ones. Values are
+     * returned as stored, without trimming. Each call builds a new list, so changing it does not
+     * affect the bean.
+     */
+    public List<String> listExamples() {
+        List<String> examples = new ArrayList<String>(3);
+        if (isPresent(face_example)) {
+            examples.add(face_example);
+        }
+        if (isPresent(back_example)) {
+            examples.add(back_example);
+        }
+        if (isPresent(self_example)) {
+            examples.add(self_example);
+        }
+        return examples;
+    }
+
+    /**
+     * True only when the face, back and self examples are all present.
+     */
+    public boolean hasAllExamples() {
+        return isPresent(face_example) && isPresent(back_example) && isPresent(self_example);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
